The page widget manager repeats itself in two pairs of actions. The type list for viewing and the type list for adding build the same four-column table with the same loop, and differ only in which privilege they check. Delete and publish run the same loop over "type_id" entries, and differ only in which method of the type they call and which success message they show. Every fix to the table layout or the ID handling has to be made twice, and the copies can drift apart. Each pair should share one implementation, with results, messages and stopping behaviour kept as they are.

Today `getTypes` and `bindTypeList` each make a `DataTable`, add the columns "ID", "Name", "AddURL" and "Icon" in that order, walk `PageWidgetService.getInstance().getAll()`, skip some types, and add one row per remaining type from `getExtendItemID`, `getExtendItemName`, `getAddURL` and `getIcon`. The only difference is the privilege test. `getTypes` checks `hasViewPriv()`. `bindTypeList` checks `hasAddPriv()`. The first returns the table and the second hands it to `la.bindData`. That is about twenty lines copied almost exactly.

`del` and `publish` are closer still. Both read `$V("IDs")` and split it on commas. For each entry they take the text before the first underscore as the type and the rest as the bare ID, put that ID into `Request` as "IDs", look up the type, find a method through `MethodLocatorUtil.find`, and execute it. If `Response.getStatus()` is 0 they return at once. Only the method they ask the type for differs, `getDeleteMethod()` or `getPublishMethod()`, along with the message passed to `success` at the end. The comment in `publish` even says "As in del", which shows the two were meant to behave the same.

I want one private helper for each pair. The first builds the type table and takes a boolean that picks the add test or the view test. The second runs the per-ID loop, takes a boolean that picks the publish method or the delete method, and tells the caller whether every call went through. The public methods keep their names, annotations, signatures and return types, so whatever reaches them through the "PageWidget" alias sees no change. They just become one or two lines that call the helper.

I thought about passing the privilege test as a strategy object, or a small anonymous class like the `Filter` and `Comparator` in `bindList`. With only two cases that is more ceremony than it is worth. A boolean with a clear javadoc is enough, and it keeps the helper readable. The same goes for the widget method. Passing the method name in would mean the callers look up the type, but the type is only known inside the loop, so the choice has to be made there. A boolean flag choosing between two getters on `IPageWidgetType` is the simplest fit.

The helpers have to be private. This class extends `UIFacade` and is exposed under an alias, so public methods are probably callable by name from the front end. A new public helper would widen that surface by accident. Private also makes it clear they are internal.

Order of evaluation in the type helper needs care. The old condition was `!type.isVisible() || !type.getPrivItem().hasViewPriv()`, so `getPrivItem()` is only called for visible types. I keep that. Visibility is tested first with a `continue`, and only then is the priv item fetched and tested. A hidden type whose priv item is null therefore behaves as before: it is skipped without being touched. A visible type with a null priv item still fails with a NullPointerException in both callers, as it does now. Adding a guard there would change behaviour and is not what this refactor is for.

An example of the type table. Suppose there are three types: A is visible with view and add rights, B is visible with view rights only, and C is hidden. Today `getTypes` returns rows for A and B, and `bindTypeList` binds a row for A only. With the helper, `getTypes` calls it with false and gets A and B. `bindTypeList` calls it with true and binds A. Rows come in the order of `getAll()`, just as before, because the loop is unchanged.

The per-ID helper keeps every step of the loop in the same order. It reads "IDs" once, splits it, and for each entry cuts at `indexOf("_")`. It overwrites "IDs" in `Request` with the bare ID before the type's own method runs, since those methods read "IDs" themselves and should see one ID per call. It then gets the type from the service, picks the method name, finds the locator and executes it. When the status is 0 it returns false at once, so later entries are not processed and the called method's own response is kept. After the loop it returns true. The public method calls `success` with its own message only on true, which matches the old early `return`. The comments that explain the underscore format, the one-ID-per-call overwrite and the stop on status 0 move into the helper, so they still sit next to the lines they describe. The "As in del" comment goes away, because there is nothing left to compare.

An example for delete. Take IDs "html_12,block_7". Today the loop puts "12" into `Request` as "IDs" and runs the html type's delete method. If that leaves the status at 0, `del` returns without touching "block_7" and without calling `success`. Otherwise it goes on with "7" and the block type's delete method, and then calls `success(Lang.get("Common.DeleteSuccess"))`. With the helper, the helper returns false in the first case, so `del` does not call `success`. In the second case it returns true and `del` shows the same message. For publish the steps are the same, except that it calls `getPublishMethod()` and the message key is "Contentcore.Catalog.PublishSuccess".

Some edge cases stay as they are on purpose. An entry with no underscore makes `indexOf` return -1, and `substring(0, -1)` throws. That happens today in both methods and will still happen, now from one place. An empty "IDs" value splits into one empty string and throws the same way. An unknown type makes the service lookup return whatever it returns now, probably null, which fails on the method getter as before. A null "IDs" throws on `split`, as before. Keeping all of this in one place means any later hardening only has to be done once, which is part of why I'm doing this.

For the type returned by `PageWidgetService.getInstance().get(type)`, the helper holds it in an `IPageWidgetType` local so it can call one getter or the other. `getAll()` already gives `IPageWidgetType` items in this file, and the old code called `getDeleteMethod()` and `getPublishMethod()` on what `get` returns. So `get` probably returns the same interface, but that still has to be checked when this compiles. If it returns a subtype, the local can still be `IPageWidgetType`. No new imports are needed: `IPageWidgetType`, `AbstractWidgetPrivItem`, `IMethodLocator` and `MethodLocatorUtil` are already imported.

`bindList` also builds a table from `getAll()`, but it has its own column set, a null-tolerant priv check, a `WidgetType` filter, and catalog filtering and sorting. It does not share the type table's shape, so I leave it alone. Forcing it through the same helper would tie two different views together.

Tests should pin down that `getTypes` and `bindTypeList` return the same rows, columns and order as before for a mix of hidden, view-only, add-only and fully privileged types. They should check that an add-only type appears only in `bindTypeList`. For `del` and `publish`, a test with two IDs whose first call leaves the status at 0 should show the second type's method is never run and no success message is set. A run where every call succeeds should show each type's method ran once, with "IDs" holding the bare ID, and that the right message key was used for each action.

@@ -48,6 +48,30 @@
 	public DataTable getTypes()
 	{
 		// Types that are hidden or lack view privilege add no row.
+		return buildTypeTable(false);
+	}
+
+	/**
+	 * 碎片页类型列表
+	 * 
+	 * @param la
+	 */
+	@Priv
+	public void bindTypeList(ListAction la)
+	{
+		// Filters on add privilege rather than view privilege, so only types the user may
+		// create are offered.
+		la.bindData(buildTypeTable(true));
+	}
+
+	/**
+	 * 构造碎片页类型表，跳过隐藏的类型和没有相应权限的类型
+	 * 
+	 * @param forAdd 为true时按添加权限过滤，否则按查看权限过滤
+	 * @return
+	 */
+	private DataTable buildTypeTable(boolean forAdd)
+	{
 		DataTable dt = new DataTable();
 		dt.insertColumn("ID");
 		dt.insertColumn("Name");
@@ -55,39 +79,19 @@
 		dt.insertColumn("Icon");
 		for (IPageWidgetType type : PageWidgetService.getInstance().getAll())
 		{
-			if (!type.isVisible() || !type.getPrivItem().hasViewPriv())
+			// Visibility is checked first, so the privilege item of a hidden type is never read.
+			if (!type.isVisible())
+			{
+				continue;
+			}
+			AbstractWidgetPrivItem priv = type.getPrivItem();
+			if (forAdd ? !priv.hasAddPriv() : !priv.hasViewPriv())
 			{
 				continue;
 			}
 			dt.insertRow(new Object[] { type.getExtendItemID(), type.getExtendItemName(), type.getAddURL(), type.getIcon() });
 		}
 		return dt;
-	}
-
-	/**
-	 * 碎片页类型列表
-	 * 
-	 * @param la
-	 */
-	@Priv
-	public void bindTypeList(ListAction la)
-	{
-		DataTable dt = new DataTable();
-		dt.insertColumn("ID");
-		dt.insertColumn("Name");
-		dt.insertColumn("AddURL");
-		dt.insertColumn("Icon");
-		for (IPageWidgetType type : PageWidgetService.getInstance().getAll())
-		{
-			// Filters on add privilege rather than view privilege, so only types the user may
-			// create are offered.
-			if (!type.isVisible() || !type.getPrivItem().hasAddPriv())
-			{
-				continue;
-			}
-			dt.insertRow(new Object[] { type.getExtendItemID(), type.getExtendItemName(), type.getAddURL(), type.getIcon() });
-		}
-		la.bindData(dt);
 	}
 
 	/**
@@ -180,6 +184,32 @@
 	@Priv(value = "ContentCore.EditWorkSpace.Widget")
 	public void del()
 	{
+		if (executeWidgetMethods(false))
+		{
+			success(Lang.get("Common.DeleteSuccess"));
+		}
+	}
+
+	/**
+	 * 发布碎片页
+	 */
+	@Priv(value = "ContentCore.EditWorkSpace.Widget")
+	public void publish()
+	{
+		if (executeWidgetMethods(true))
+		{
+			success(Lang.get("Contentcore.Catalog.PublishSuccess"));
+		}
+	}
+
+	/**
+	 * 对IDs中的每个碎片页执行其类型的发布或删除方法
+	 * 
+	 * @param publish 为true时执行发布方法，否则执行删除方法
+	 * @return 没有任何调用使响应状态为0时返回true
+	 */
+	private boolean executeWidgetMethods(boolean publish)
+	{
 		String ids = $V("IDs");
 		// Each entry carries its type before the first underscore, e.g. "html_12" gives type
 		// "html" and ID "12".
@@ -188,45 +218,20 @@
 		{
 			String type = id.substring(0, id.indexOf("_"));
 			id = id.substring(id.indexOf("_") + 1);
-			// Overwrites IDs with the single bare ID, so the type's delete method handles one
-			// widget per call.
+			// Overwrites IDs with the single bare ID, so the type's delete or publish method
+			// handles one widget per call.
 			Request.put("IDs", id);
-			String method = PageWidgetService.getInstance().get(type).getDeleteMethod();
+			IPageWidgetType pwt = PageWidgetService.getInstance().get(type);
+			String method = publish ? pwt.getPublishMethod() : pwt.getDeleteMethod();
 			IMethodLocator locator = MethodLocatorUtil.find(method);
 			locator.execute();
-			// A status of 0 ends the loop, so later IDs are not processed and the deleting
+			// A status of 0 ends the loop, so later IDs are not processed and the called
 			// method's own response is kept instead of the success message.
 			if (Response.getStatus() == 0)
 			{
-				return;
-			}
-		}
-		success(Lang.get("Common.DeleteSuccess"));
-	}
-
-	/**
-	 * 发布碎片页
-	 */
-	@Priv(value = "ContentCore.EditWorkSpace.Widget")
-	public void publish()
-	{
-		String ids = $V("IDs");
-		String[] idArray = ids.split(",");
-		for (String id : idArray)
-		{
-			String type = id.substring(0, id.indexOf("_"));
-			id = id.substring(id.indexOf("_") + 1);
-			// As in del, the type's publish method reads the single bare ID from Request, and a
-			// status of 0 stops the remaining IDs.
-			Request.put("IDs", id);
-			String method = PageWidgetService.getInstance().get(type).getPublishMethod();
-			IMethodLocator locator = MethodLocatorUtil.find(method);
-			locator.execute();
-			if (Response.getStatus() == 0)
-			{
-				return;
-			}
-		}
-		success(Lang.get("Contentcore.Catalog.PublishSuccess"));
+				return false;
+			}
+		}
+		return true;
 	}
 }
